When the detail list loads more pages, the first record of every later page always shows its date header. This happens even when that record is on the same day as the last record of the page before, so one day gets a duplicate header. A day split across pages should show its date only once.

parseData decides for each item whether to show its date. On the first page, item 0 is always flagged. Every other item is compared with the item before it in detailList. On a later page, item 0 does not match the first-page condition, and the `i != 0` guard sends it to the else branch, so it is always flagged true. The batch on its own has no memory of where the previous page ended. So when the server splits one day across two pages, the date header appears twice: once in the old batch and again at the top of the appended one.

A natural fix would be to read the last model from allModelData. But I only know how to build DataCenterDetailModel_ through its fluent setters, not how to read an item back from it. So I keep a plain String field, lastDateCode, which holds the date code of the last item parsed. Inside the loop, each item compares its date code with lastDateCode, then stores its own. Item 0 of a later page therefore compares against the tail of the previous page, while items inside a batch still compare with their neighbour exactly as before. I keep reading the date code from detailList, the same source the current comparison uses. That way the updateView note, which says parseData reads detailList to compare neighbouring dates, stays accurate.

On the first page, lastDateCode is reset to null before the loop. A null previous date makes item 0 flagged, which matches today's first-page behaviour. The reset also stops a stale value from an earlier date or tab from leaking into a fresh list, including when the first page comes back empty. A null date code on an item now marks the next item as showing its date instead of throwing. The parseData doc comment has to describe the new later-page rule. A test should load two pages and check the header flags at the page boundary.

Example: page one has dates A, A, B and page two has B, C. Today page one gives true, false, true and page two gives true, true. With the change, page one is unchanged and page two gives false, true. If page two is C, C instead, both the old and the new code give true, false.

@@ -63,6 +63,10 @@
     private int tabIndex;
     private String date;
     private int index;
+    /**
+     * Date code of the last item parsed so far, used to compare the first item of a later page.
+     */
+    private String lastDateCode;
     private ListPageHelper listPageHelper;
     /**
      * Once set to true, later show calls skip clearing the header texts and the list. The code
@@ -187,10 +191,13 @@
     /**
      * Each item becomes a model, flagged to show its date when that date differs from the previous
      * item's. On the first page, dates A, A, B give true, false, true. On a later page, item 0 is
-     * always flagged, because there is no previous item in this batch to compare against.
+     * compared with the last item of the page before, so a day split across pages shows its date once.
      */
     private List<DataCenterDetailModel_> parseData(List<DCDetailDataListItemModel> dataList) {
         List<DataCenterDetailModel_> tempList = new ArrayList<>();
+        if (listPageHelper.getPageIndex() == listPageHelper.getFirstPage()) {
+            lastDateCode = null;
+        }
         if (dataList != null && dataList.size() != 0) {
             int count = dataList.size();
             boolean first = false;
@@ -198,15 +205,9 @@
                 DCDetailDataListItemModel item = dataList.get(i);
 
                 // Show the date only where it differs from the previous item's date
-                if (i == 0 && listPageHelper.getPageIndex() == listPageHelper.getFirstPage()) {
-                    first = true;
-                } else {
-                    if (i != 0 && detailList.get(i).getDateCode().equals(detailList.get(i-1).getDateCode())) {
-                        first = false;
-                    } else {
-                        first = true;
-                    }
-                }
+                String dateCode = detailList.get(i).getDateCode();
+                first = lastDateCode == null || !lastDateCode.equals(dateCode);
+                lastDateCode = dateCode;
 
                 DataCenterDetailModel_ model = new DataCenterDetailModel_().item(item).type(type).tabIndex(tabIndex).isShowDate(first);
 
